A validation-signature control whose boolean answer is recorded but which has no signature row shows an empty label instead of "non conforme". A false, or unsigned true, validation is a real non-conforming answer. It should be displayed as such, not hidden as if unanswered.

In getResponseToString, after the inherited getResponse gate passes, the method loads the BOOLEAN rows into cres and the SIGNATURE rows into csign. It then demands that both lists are non-null and non-empty before building a label. If either is missing, it returns an empty string. So a control where the operator answered the boolean but no signature row was ever stored reports nothing at all. That happens for an unsigned refusal, and for an acceptance that was never signed. Yet the conformity rule just below already treats a missing file as non-conforming. The row-level check is stricter than the value-level check and swallows answers the rule would classify.

I want the BOOLEAN row to be the only thing required for a label. A missing or empty csign should mean the same as a SIGNATURE row without a file. I considered returning the non-conforming label directly in an else branch of the outer test, but that would duplicate the label logic. Instead, fileControlResponse becomes null when csign has no rows, and the conformity condition also checks that reference for null before calling getFile. One path then decides the label, and a missing row behaves exactly like a null file.

Cases that keep their result: no BOOLEAN row still gives the empty string, a null gate still gives null, and true with a filed signature is still conforming. A null getBoolResponse is still tested before unboxing, so it still yields the non-conforming label. The comments that describe both rows as required, and that list the non-conforming examples, have to be reworded. A test should pin down false with no SIGNATURE row, true with no SIGNATURE row, true with a SIGNATURE row holding a file, and a missing BOOLEAN row.

For example, a BOOLEAN row with false and an empty SIGNATURE lookup gives "" today and the value_non_conforme string afterwards. A BOOLEAN row with true and a null csign also changes from "" to value_non_conforme. A BOOLEAN row with true plus a SIGNATURE row carrying a file gives value_conforme both before and after.

@@ -68,17 +68,18 @@
             List<ControlResponse> cres = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.BOOLEAN);
             List<ControlResponse> csign = ControlResponseDAO.getInstance().findByControlAndType(control.getIdOnTablet(), EnumTypeResponse.SIGNATURE);
 
-            // A BOOLEAN row and a SIGNATURE row are both required; if either lookup is null or
-            // empty the result is an empty string, which differs from the null returned when there
-            // is no answer at all.
-            if(cres != null && !cres.isEmpty() && csign != null && !csign.isEmpty()){
+            // A BOOLEAN row is required; if that lookup is null or empty the result is an empty
+            // string, which differs from the null returned when there is no answer at all. A
+            // missing SIGNATURE row does not hide the answer: it counts as no file.
+            if(cres != null && !cres.isEmpty()){
                 ControlResponse boolControlResponse = cres.get(0);
-                ControlResponse fileControlResponse = csign.get(0);
+                ControlResponse fileControlResponse = (csign != null && !csign.isEmpty()) ? csign.get(0) : null;
                 String result = "" ;
                 // Conforming needs the boolean to be true and a file to be present, and the null
-                // test comes first so the unboxing cannot throw; for example true with no file, or
-                // a null boolean, gives the non-conforming label.
-                if(boolControlResponse.getBoolResponse() != null && boolControlResponse.getBoolResponse() && fileControlResponse.getFile() != null){
+                // test comes first so the unboxing cannot throw; for example true with no file or
+                // no SIGNATURE row, or a null boolean, gives the non-conforming label.
+                if(boolControlResponse.getBoolResponse() != null && boolControlResponse.getBoolResponse()
+                        && fileControlResponse != null && fileControlResponse.getFile() != null){
                     result = context.getString(R.string.value_conforme) ;
                 } else {
                     result = context.getString(R.string.value_non_conforme) ;
